The status timeline always draws every row the same way. The newest entry sits at the top, but it looks just like the older ones below it, and the line above the first dot is still drawn even though nothing comes before it. Screens showing withdrawal progress need an opt-in way to make that latest entry stand out: no connector line above it, and its time and status text in an accent color the screen can choose. Screens that do not opt in must look exactly as they do today.

Right now `onBindViewHolder` treats every position the same. It makes `tvTopLine` visible, sets both text views to `Color.BLACK`, writes the time, maps the station code to a label and sets the normal dot drawable. `getItemViewType` already returns `TYPE_TOP` for position 0 and `TYPE_NORMAL` for the rest, and the comment on `TYPE_TOP` says this only makes RecyclerView pool the first row's holder on its own. Nothing in binding reads the view type, so the distinction does nothing visible. The adapter already separates the top row but cannot present it differently. That gap is what I want to fill.

The feature is an opt-in highlight for the first row. When it is on, position 0 hides its top connector line and draws `tvAcceptTime` and `tvAcceptStation` in a highlight color. Every other row keeps the current look. When it is off, which is the default, every row binds exactly as today. Both known callers, the withdraw detail and withdraw more-detail activities, use the two-argument constructor and expect the current look. So the two-argument constructor has to keep that look, and the change must not alter what they see.

To configure it I add a three-argument constructor taking a `highlightFirst` flag, and make the existing two-argument constructor delegate to it with `false`. I also add `setHighlightFirst`, `isHighlightFirst` and `setHighlightColor`, so a screen can switch the highlight or change its color after the adapter is attached. The default color is a private constant built with `Color.rgb`. `Color` is already imported and used here, so this needs no new import and no new resource. I considered adding a color or drawable resource for the highlight. Resources outside this class are not something I can add here, and a caller-supplied int is more flexible anyway.

In binding, the decision is a single boolean: `highlightFirst && getItemViewType(position) == TYPE_TOP`. Going through `getItemViewType` rather than testing `position == 0` again keeps one definition of "the top row" and finally gives `TYPE_TOP` a job beyond pooling. If that definition ever changes, the highlight follows it.

For the connector I use `View.INVISIBLE` rather than `View.GONE`. The item layout probably positions the dot relative to the top line. Collapsing it could shift the first dot out of line with the others, while keeping the space only hides the stroke. The dot drawable stays `timelline_dot_normal` on every row. There is no highlighted drawable I can rely on, so the accent comes from the text color and the missing line.

Recycling matters here. Holders are reused, and toggling the highlight rebinds position 0 into a holder that may have been drawn highlighted before. The existing code already sets visibility and colors on every bind rather than only on some paths, and I keep that rule. Both branches set visibility explicitly (visible or invisible), and both set a color (black or the highlight color). A holder that was highlighted and is later bound with the highlight off goes back to black text and a visible line. The comment above those lines currently says everything is reset to one look; it needs rewording, because there are now two looks that are each applied in full.

After the adapter is built, the setters have to refresh the affected row. `setHighlightFirst` returns early if the value does not change. Otherwise it stores the flag and calls `notifyItemChanged(0)`, but only when `getItemCount()` is above zero, because notifying a position in an empty list is wrong. `setHighlightColor` always stores the color but rebinds row 0 only when highlighting is on and the list is not empty. When the highlight is off, the color has no visible effect, so there is nothing to redraw. Other rows never depend on these settings, so there is no reason for `notifyDataSetChanged`.

Example: a list of three entries with station codes "1", "3" and "5", built with the two-argument constructor. Today, rows 0 to 2 show black text, visible top lines and the labels 提交申请, 人事待审核 and 请款中. With the new code and the highlight off by default, the result is identical for every row. Built with `true`, row 0 shows 提交申请 and its time in the default highlight color with the top line invisible. Rows 1 and 2 are unchanged. If a screen then calls `setHighlightColor(Color.RED)`, only row 0 is rebound, now in red. Calling `setHighlightFirst(false)` rebinds row 0 back to black with its line visible.

A second example is an empty list with the highlight switched on. `setHighlightFirst(true)` stores the flag and sends no notification. When data arrives later and the caller notifies as it does today, position 0 binds highlighted. An unknown station code such as "9" on the highlighted row still leaves the label untouched, exactly as the chain behaves now, but the color it shows in is the highlight color. The label mapping itself is out of scope.

Comments also need updating to match. The header comment should say that the first row can be highlighted and that highlighting is off by default. The `TYPE_TOP` comment should say that binding uses the type to pick the highlighted row. The comment on `bindHolder` should note that this method also leaves text colors and the top line alone, since it now skips both the label mapping and the highlight. Names the callers rely on stay the same: the class, the two-argument constructor and `ViewHolderItem`.

A test should pin down several things. With the default constructor, position 0 binds with black text and a visible top line. With highlighting on, position 0 gets the highlight color and `View.INVISIBLE`, while position 1 stays black and visible. Switching highlighting off and rebinding the same holder restores black and visible. `setHighlightColor` on an empty or non-highlighting adapter must not throw or request a change for position 0.

@@ -2,7 +2,9 @@
  * Shows a vertical timeline of status entries in a RecyclerView. Each TimeLineInfo supplies a time
  * string and a status code. Binding writes the time as it is, maps the codes "1" to "7" to fixed
  * status labels, and gives every row the same normal dot drawable. The first position reports its
- * own view type, though both types inflate the same item layout.
+ * own view type, though both types inflate the same item layout. When highlighting is switched on,
+ * that first row hides its top connector line and draws its text in a highlight color so the newest
+ * status stands out; highlighting is off by default.
  */
 package com.elvirio.android.adapter;
 
@@ -22,17 +24,31 @@
 public class TraceListAdapter extends RecyclerView.Adapter<TraceListAdapter.ViewHolderItem> {
     /**
      * View type returned for position 0; all later positions use TYPE_NORMAL, so RecyclerView
-     * pools the first row's holder apart from the rest.
+     * pools the first row's holder apart from the rest. onBindViewHolder also uses it to decide
+     * which row receives the highlight.
      */
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /** Color used for the highlighted first row until another one is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
+
     private LayoutInflater inflater;
     private List<TimeLineInfo> traceList;
+    private boolean highlightFirst;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TraceListAdapter(Context context, List<TimeLineInfo> traceList) {
+        this(context, traceList, false);
+    }
+
+    /**
+     * @param highlightFirst whether the first row hides its top line and uses the highlight color
+     */
+    public TraceListAdapter(Context context, List<TimeLineInfo> traceList, boolean highlightFirst) {
         this.inflater = LayoutInflater.from(context);
         this.traceList = traceList;
+        this.highlightFirst = highlightFirst;
     }
 
     @Override
@@ -42,12 +58,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolderItem holder, int position) {
-        // Visibility and text colors are reset on every bind, so each row starts from the same
-        // look whichever position its reused holder showed before.
-        holder.tvTopLine.setVisibility(View.VISIBLE);
+        // Visibility and text colors are set explicitly on every bind, so a reused holder never
+        // keeps the highlighted look of the first row or the plain look of another row.
+        boolean highlighted = highlightFirst && getItemViewType(position) == TYPE_TOP;
+        holder.tvTopLine.setVisibility(highlighted ? View.INVISIBLE : View.VISIBLE);
 
-        holder.tvAcceptTime.setTextColor(Color.BLACK);
-        holder.tvAcceptStation.setTextColor(Color.BLACK);
+        int textColor = highlighted ? highlightColor : Color.BLACK;
+        holder.tvAcceptTime.setTextColor(textColor);
+        holder.tvAcceptStation.setTextColor(textColor);
 
         holder.tvAcceptTime.setText(traceList.get(position).getAcceptTime());
         String acceptStation = traceList.get(position).getAcceptStation();
@@ -87,6 +105,34 @@
         }
     }
 
+    /**
+     * Switches the highlight of the first row on or off and rebinds that row if it exists.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst == highlightFirst) {
+            return;
+        }
+        this.highlightFirst = highlightFirst;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isHighlightFirst() {
+        return highlightFirst;
+    }
+
+    /**
+     * Sets the text color of the highlighted first row; the row is rebound only while the
+     * highlight is on.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightFirst && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public class ViewHolderItem extends RecyclerView.ViewHolder {
         private TextView tvTopLine;
         private TextView tvAcceptTime;
@@ -103,7 +149,7 @@
 
         /**
          * Writes the raw time and station strings without the code-to-label mapping that
-         * onBindViewHolder applies.
+         * onBindViewHolder applies, and leaves text colors and the top line as they are.
          */
         public void bindHolder(TimeLineInfo traceInfo) {
             tvAcceptTime.setText(traceInfo.getAcceptTime());
